The login screen's delayed privacy prompt still fires after the screen has been closed or recreated. It then tries to open a dialog on a dead activity, which can crash the app. The prompt should appear only while its own screen is still alive.

At the end of init, the activity posts an anonymous lambda on mHandler with a delay of 300 milliseconds. When the lambda runs, it reads isCn and privacy and, if the first is true and the second false, calls PrivacyDialog(this, this).show(). Nothing ties that work to the activity's lifetime. The handler sits on the main looper, so the message outlives the activity, and the lambda also keeps the activity reachable until it runs. If PrivacyDialog is an ordinary Android dialog, as it probably is, showing it on a destroyed activity throws WindowManager.BadTokenException.

Take isCn true, privacy false and a rotation 100 milliseconds after init that destroys and recreates the activity. At present, the old instance still reaches show() at 300 milliseconds, on a window that no longer exists. With the new code, onDestroy removes the pending mPrivacyCheck, so the old instance does nothing, while the new instance runs init and posts its own check. If the user instead stays on the screen with the same values, the dialog still opens after 300 milliseconds.

Cancelling needs a reference to the posted work, so I give the runnable a name and keep it in a property beside mHandler. Testing only isDestroyed inside the lambda would avoid the bad show() call, but it would leave the dead activity held until the delay ends. Removal in onDestroy does not cover everything either, because Android may call onDestroy some time after finish(). If the user presses back at 200 milliseconds, the check can run in that gap and open a dialog on a screen that is going away. For that reason the runnable also tests isFinishing.

When init returns early, nothing has been posted, and removeCallbacks is then harmless. The runnable still reads isCn and privacy at the time it runs, so a value that changes during the delay is respected as before. A test should destroy the activity before the delay elapses, advance the main looper past 300 milliseconds and assert that no dialog was shown. A second test should finish the activity without destroying it and expect the same, and a third should leave it open with isCn true and privacy false and expect the dialog.

@@ -2,7 +2,8 @@
  * Login and sign-up entry screen. init first calls domain with a new DomainReq and the app
  * preferences. It then sends a stored user with a positive uid straight to MainActivity and
  * finishes. Otherwise it shows LoginFragment and, 300 later on the main thread, shows
- * PrivacyDialog when isCn is true and privacy is still false. Declining the privacy dialog opens a
+ * PrivacyDialog when isCn is true, privacy is still false and the activity is not finishing.
+ * Declining the privacy dialog opens a
  * tips dialog: its confirm reopens PrivacyDialog and its cancel ends the process.
  */
 package com.dalnevik.amos.ui.activity
@@ -38,6 +39,16 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Re-reads isCn and privacy when it runs, not when it is posted. Skipped once the activity is
+     * finishing, because onDestroy may only follow later.
+     */
+    private val mPrivacyCheck = Runnable {
+        if (!isFinishing && CountryUtils.get().isCn && !AppApplication.get().preferences.privacy) {
+            PrivacyDialog(this, this).show()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_fragment
 
     override fun init() {
@@ -49,12 +60,13 @@
             return
         }
         navigation?.openFragment(LoginFragment::class.java, null)
-        // The runnable re-reads isCn and privacy when it runs, not when it is posted.
-        mHandler.postDelayed({
-            if (CountryUtils.get().isCn && !AppApplication.get().preferences.privacy) {
-                PrivacyDialog(this, this).show()
-            }
-        }, 300)
+        mHandler.postDelayed(mPrivacyCheck, 300)
+    }
+
+    override fun onDestroy() {
+        // A check still pending here would show its dialog on a destroyed activity.
+        mHandler.removeCallbacks(mPrivacyCheck)
+        super.onDestroy()
     }
 
     /**
